On the contactless QR screen, the outcome of a code check can be lost or can appear at the wrong moment. If the user opens the skip reasons while a check is running, the result is discarded, so closing them means scanning a valid code again. A check that finishes after a confirmed skip still changes the screen, and scanning continues behind the accepted and invalid-code views. Closing the skip reasons should show the result that arrived meanwhile, a confirmed skip should be final, and scanning should stop once a result is known, until the invalid-code message is dismissed.

The screen treats a scanned code as something that can be checked and forgotten, but a check suspends, and the user can act while it runs. onCodeScanned calls checkCodeUseCase and then writes the outcome into whatever state it finds. The only situation it recognises is an open UiOverlay.SkipReasons overlay, and in that case it returns the current state unchanged, so the result disappears.

The lost result is the most visible problem. SkipTapped disables the scanner and opens the reasons, but it does nothing about a check that is already running. Suppose the code is valid and the answer arrives while the reasons are open. Under the present lines the state stays at stage SCANNING with the reasons showing. When the user closes them, dismissOverlayAndResume clears the overlay and enables the scanner again. The user ends up at stage SCANNING with overlay null and has to scan a code that has already passed.

The second problem is the opposite one: a result that arrives too late. After a confirmed skip the overlay is null, so the SkipReasons test no longer protects anything. If the running check then returns true, the stage becomes ACCEPTED although the user has skipped. If it returns false, UiOverlay.InvalidCode appears over a step that is being left. Whether this is seen depends on how long the screen survives the navigation, which I would have to check, but the view model should not depend on that.

The third problem is that neither outcome stops the scanner. The existing comment says so outright for the valid case, and the invalid branch does not disable it either. A second, wrong code that is read after acceptance goes through the same function and puts InvalidCode on top of ACCEPTED. Behind the invalid-code message, a further code can also replace that message before the user has read it. The dismissal path already speaks of resuming, so a pause while the message is open fits what the code means to do.

All three problems have the same cause: a result is not tied to the scan it came from. I therefore want one place that receives a finished check and decides whether to show it or hold it, and one place that discards it. onCodeChecked does the first and discardCodeCheck does the second, while showCodeCheckResult is the only function that turns a result into screen state.

For holding a result, I considered letting it close the skip reasons immediately. That would take the list away while the user is choosing from it, and the present comment says clearly that the reasons are left in place. Keeping the result in heldResult respects that choice. I would rather not put it in ContactlessQrScreenState, because that class belongs to the screen as well, and the screen has no use for a result that it must not show yet.

heldResult is a nullable CodeCheckResult with the values VALID and INVALID. A nullable Boolean would also work, but then null, false and true would each need an explanation wherever they are read. The enum also lets showCodeCheckResult use an exhaustive when.

For the late result, a counter compared before and after the check would be enough to ignore it. However, the collector of scannedCodes waits for onCodeScanned, so an abandoned check would still hold up the next code until it answered. Running the check in its own Job lets a confirmed skip cancel it. onCodeScanned then calls join and not await, because join returns normally when the job it waits for is cancelled. An await on a cancelled Deferred would throw CancellationException into the collector and end it quietly. I also call ensureActive after the use case returns, in case the use case does not react to cancellation itself.

Codes still need to be handled one at a time, and join preserves that: onCodeScanned does not return until its check is over. An exception from the use case is still uncaught within viewModelScope, as it is today, because the check is launched there just as the collector is. I do not want to change how failures are reported as part of this work.

Stopping the scanner does not cover a code that has already been read and is waiting for the collector. onCodeScanned therefore begins by requiring stage SCANNING and a null overlay. With that condition, a wrong code that follows an accepted one leaves the state at ACCEPTED with overlay null, where the present lines give ACCEPTED with InvalidCode. A code that reaches the function while the skip reasons are already open is not checked at all. Its result would have been dropped under the old rules anyway, unless the reasons had been closed in the meantime.

Dismissal needs some care with ordering. dismissOverlayAndResume takes heldResult and clears the field first, and if there was a result it passes it to showCodeCheckResult and returns without enabling the scanner. For the earlier example, a valid code answered behind the reasons, closing them now gives stage ACCEPTED with overlay null in a single state update. An invalid one gives stage SCANNING with InvalidCode, and dismissing that message finds heldResult null, clears the overlay and resumes scanning. If the reasons are closed before the check has answered, scanning resumes as it does now, and the result is shown normally when it arrives.

If a valid result is being held and the user confirms the skip, the skip wins. The user has chosen a reason and confirmed it, and reversing that because of an answer they never saw would be surprising. discardCodeCheck therefore cancels the job and clears heldResult before the overlay is closed. Cancelling is no harsher than what already happens to a check when viewModelScope is cancelled along with the view model.

codeCheck and heldResult are plain fields without synchronisation. The code that resumes after a check runs in viewModelScope, which uses the main dispatcher, and UI events probably arrive on the main thread too, since the screen calls onUiEvent directly. Nothing changes for callers: the constructor, screenState, navigationEvents and onUiEvent keep their signatures, so the places that build the view model or pass events to it compile as before.

Tests should use a check that is completed by hand. One should open the reasons during the check, complete it with true, dismiss them, and expect ACCEPTED with the scanner still disabled; the same case with false should expect InvalidCode. Another should confirm a skip during the check, then complete it, and expect no further state change, followed by a new scan to prove that the collector survived the cancellation. A last one should deliver a second code after acceptance and expect that the use case is not called for it.

@@ -2,9 +2,11 @@
  * Runs the QR screen of a contactless step: it asks for camera permission, turns camera scanning
  * on and off, checks each scanned code, and handles skipping with a chosen reason. One
  * MutableStateFlow holds the screen state. The init collectors write permission and torch changes
- * into it, while onUiEvent and onCodeScanned change its stage and overlay. Navigation goes out
- * through a buffered channel, and the screen reads it as a Flow. The scanner starts disabled and
- * is enabled only from the intro or when an overlay is closed during scanning.
+ * into it, while onUiEvent and the result of a code check change its stage and overlay. Navigation
+ * goes out through a buffered channel, and the screen reads it as a Flow. The scanner starts
+ * disabled and is enabled only from the intro or when an overlay is closed during scanning; every
+ * check result turns it off again. A result that arrives while the skip reasons are open is held
+ * until they are dismissed, and a confirmed skip discards it.
  */
 package com.fenratro.shared.contactless.presentation
 
@@ -30,7 +32,9 @@
 import com.fenratro.shared.contactless.domain.model.CodePurpose
 import com.fenratro.shared.contactless.domain.usecase.CheckContactlessCodeUseCase
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -102,6 +106,18 @@
     private val navigationChannel = Channel<NavigationEvent>(Channel.BUFFERED)
 
     val navigationEvents: Flow<NavigationEvent> = navigationChannel.receiveAsFlow()
+
+    /**
+     * The check of the latest scanned code, kept so that a confirmed skip can cancel it. Like
+     * heldResult, it is used only on the main thread.
+     */
+    private var codeCheck: Job? = null
+
+    /**
+     * A check result that arrived while the skip reasons were open. It waits here until they are
+     * dismissed.
+     */
+    private var heldResult: CodeCheckResult? = null
 
     init {
         // Only the camera's status decides how the permission is asked for.
@@ -124,7 +140,7 @@
             .launchIn(viewModelScope)
 
         // onCodeScanned suspends, so this collector takes the next code only after the current
-        // check has finished.
+        // check has finished or has been cancelled by a confirmed skip.
         scannerController.scannedCodes
             .onEach(::onCodeScanned)
             .launchIn(viewModelScope)
@@ -170,7 +186,8 @@
 
             UiEvent.SkipTapped -> {
                 // Disabling first means no codes are delivered while the reasons are shown; the
-                // stage itself is not changed.
+                // stage itself is not changed. A check that is already running goes on, and its
+                // result is held until the reasons are closed.
                 scannerController.setEnabled(false)
                 mutableScreenState.update { current ->
                     current.copy(overlay = UiOverlay.SkipReasons(selectedReason = null))
@@ -190,6 +207,9 @@
                 // Without a selected reason, the tap does nothing: the overlay stays and nothing
                 // is sent.
                 val reason = (overlay as? UiOverlay.SkipReasons)?.selectedReason ?: return
+                // The skip is final: no running check or held result may change the screen after
+                // it.
+                discardCodeCheck()
                 // Closes the reasons and steps back from scanning before leaving.
                 mutableScreenState.update { current ->
                     current.copy(
@@ -272,18 +292,44 @@
     }
 
     /**
-     * Closes the current overlay and turns the scanner back on.
+     * Closes the current overlay, then shows a held check result or turns the scanner back on.
      */
     private fun dismissOverlayAndResume() {
-        // Used for both the skip reasons and the invalid-code overlay; either way scanning
-        // restarts when the stage is scanning.
+        // Only the skip reasons can leave a held result behind. Showing it replaces the overlay,
+        // and the scanner stays off as it does after any other result.
+        val result = heldResult
+        heldResult = null
+        if (result != null) {
+            showCodeCheckResult(result)
+            return
+        }
+
+        // Used for both the skip reasons and the invalid-code overlay; without a held result,
+        // scanning restarts when the stage is scanning.
         mutableScreenState.update { current -> current.copy(overlay = null) }
         // The stage is read after the overlay is cleared; in INTRO or ACCEPTED the scanner stays
         // off.
         if (screenState.value.stage == UiQrStage.SCANNING) scannerController.setEnabled(true)
     }
 
+    /**
+     * Cancels the running code check, if any, and forgets a held result.
+     */
+    private fun discardCodeCheck() {
+        codeCheck?.cancel()
+        codeCheck = null
+        heldResult = null
+    }
+
+    /**
+     * Checks a scanned code and returns once the check has finished or has been cancelled.
+     */
     private suspend fun onCodeScanned(code: ScannedCode) {
+        // A code read before the scanner was turned off can still arrive here, so codes count only
+        // while the screen is scanning and nothing covers it.
+        val current = screenState.value
+        if (current.stage != UiQrStage.SCANNING || current.overlay != null) return
+
         val purpose = when (codePurpose) {
             // The UI purpose is mapped one to one onto the domain purpose that the check use case
             // expects.
@@ -291,31 +337,42 @@
             UiCodePurpose.IDENTIFICATION -> CodePurpose.IDENTIFICATION
         }
 
-        // A result arriving while the skip reasons are open leaves them in place.
-        if (checkCodeUseCase(contactlessId, purpose, code.value)) {
-            // A valid code moves the screen to ACCEPTED and clears any invalid-code overlay; the
-            // scanner is not disabled here.
-            mutableScreenState.update { current ->
-                if (current.overlay is UiOverlay.SkipReasons) {
-                    current
-                } else {
-                    current.copy(
-                        overlay = null,
-                        stage = UiQrStage.ACCEPTED,
-                    )
-                }
-            }
+        val job = viewModelScope.launch {
+            val isValid = checkCodeUseCase(contactlessId, purpose, code.value)
+            // The use case may return normally even though the check was cancelled meanwhile.
+            ensureActive()
+            onCodeChecked(if (isValid) CodeCheckResult.VALID else CodeCheckResult.INVALID)
+        }
+        codeCheck = job
+        // join returns normally for a cancelled job, so the collector of scanned codes lives on.
+        job.join()
+    }
+
+    /**
+     * Stops the scanner and shows the result, or holds it while the skip reasons are open.
+     */
+    private fun onCodeChecked(result: CodeCheckResult) {
+        scannerController.setEnabled(false)
+        if (screenState.value.overlay is UiOverlay.SkipReasons) {
+            // The reasons stay in place; dismissOverlayAndResume shows the result later.
+            heldResult = result
         } else {
-            // With the skip reasons open, the result is dropped and the state stays as it was.
-            // Otherwise the invalid-code overlay appears, and InvalidCodeDismissed closes it and
-            // resumes scanning.
-            mutableScreenState.update { current ->
-                if (current.overlay is UiOverlay.SkipReasons) {
-                    current
-                } else {
-                    current.copy(overlay = UiOverlay.InvalidCode)
-                }
-            }
-        }
-    }
+            showCodeCheckResult(result)
+        }
+    }
+
+    private fun showCodeCheckResult(result: CodeCheckResult) {
+        mutableScreenState.update { current ->
+            when (result) {
+                CodeCheckResult.VALID -> current.copy(
+                    overlay = null,
+                    stage = UiQrStage.ACCEPTED,
+                )
+                // InvalidCodeDismissed closes this overlay and resumes scanning.
+                CodeCheckResult.INVALID -> current.copy(overlay = UiOverlay.InvalidCode)
+            }
+        }
+    }
+
+    private enum class CodeCheckResult { VALID, INVALID }
 }
